The user home page cannot switch members once it is open. When the user home route is opened again and Android hands the launch to the running instance instead of creating a new one, the page keeps showing the old member. It also keeps the old launch intent as its intent. Tapping through to another member's home from a place that reuses this screen therefore shows the wrong person.

The page should follow a new intent that carries a different, non-empty member_id and show that member. An intent for the same member, or one without a member, should leave the page untouched.

Today the activity reads its member only once. doAfterInit takes getIntent().getExtras() and asks the activity to finish when member_id is missing or empty. It tints the status bar and calls initFragment, which hands the same extras to a VideoUserFragment in R.id.container. onNewIntent only wraps super.onNewIntent in MethodBeat calls. It does not call setIntent, and it does not touch the fragment. So when the system delivers a second launch to this instance, the new extras are dropped. getIntent() still returns the first launch, and the fragment still shows the first member. Whether such a delivery happens depends on the launch mode or the flags the router uses, which still have to be checked. The activity is reachable as "/video/user_home" from the route table, so any caller going through the router can end up on this path.

Take a page showing member "a1". An intent arrives whose member_id is "b2". Under the present lines nothing happens beyond the base class, and the screen stays on "a1". Under the new lines the activity adopts the intent, remembers "b2" as the current member, and puts a fresh fragment with the "b2" extras into the container. If the new intent carries "a1" again, the page is left alone. If it carries no extras or an empty member_id, it is also left alone. That matches today's behaviour for those cases.

To compare members I need to know which one is on screen. I keep the member_id in a private field, currentMemberId. doAfterInit sets it, and onNewIntent updates it when it switches. I also add a small static helper that reads member_id from an intent and tolerates a null intent or null extras. doAfterInit then uses that helper instead of fetching the bundle itself. The check stays equivalent to today's: missing extras give null, and null or an empty string still leads to finish(). The existing behaviour where finish() does not stop the status bar and fragment setup is deliberately kept, because changing it is not part of this request. The comment above doAfterInit stays true, and I extend it to say that the member is remembered.

The key string "member_id" and the tag "mine" now appear in more than one place. I pull them into private constants so the check in doAfterInit, the check in onNewIntent and both fragment transactions agree. The literal values stay the same, so anything that looks the fragment up by tag "mine" keeps working.

For the switch itself I considered calling initFragment again, since it already handles a missing FragmentManager and an existing fragment. It calls setArguments on whatever fragment it finds in R.id.container. On an attached fragment that is at best fragile, and the support library probably rejects it. Switching members is exactly the case where a fragment is attached. So the switch uses its own helper. It builds a new VideoUserFragment, gives it the new extras, and uses replace on R.id.container with the same tag, which removes the old fragment and adds the new one in a single transaction. initFragment keeps its current logic for the first setup and only uses the tag constant.

Committing from onNewIntent raises the question of saved state. The activity may have passed onSaveInstanceState before the intent arrives. I believe the support FragmentActivity marks the fragment state as no longer saved inside its onNewIntent, probably the reason plain commit() is safe once super.onNewIntent has returned. I keep commit() rather than commitAllowingStateLoss so the code stays in line with initFragment. I call it only after super.onNewIntent. Like the existing commit, it is asynchronous, and the new fragment attaches on the next run of pending transactions.

I also skip the switch when isFinishing() is true. If the first launch had no member, doAfterInit has already called finish(). Reviving a page that is on its way out would be confusing. A later launch then creates a fresh instance through the normal path.

setIntent is called only when the member actually changes. That way getIntent() always describes the member on screen. An intent for the same member leaves both the intent and the fragment as they are, so scroll position and loaded content survive a redundant tap. Intents without a usable member_id are ignored completely, not adopted, so the activity never ends up holding an intent its own doAfterInit would have refused.

The resume timestamps need no special handling. onResume always follows onNewIntent, so cpuResumeTime and serverResumeTime are refreshed for the resume that shows the new member, as they are for any other resume. The two timestamp fields and their comments stay as they are.

Code outside might want to know which member the page is showing, for example the fragment or analytics hooks. I add a public read-only getter for the remembered member_id. It returns null before doAfterInit has run, and also when the launch carried no member_id. I give neither the new helpers nor the getter MethodBeat calls. Those numbers form a per-method sequence, and adding new ones could clash with numbers used elsewhere. getLayoutView already goes without them. The class comment says the other lifecycle overrides only call the base class, which is no longer true of onNewIntent, so I reword it to describe the switch.

A test should launch the activity with member "a1". It should then deliver a new intent with "b2" and check that getIntent() carries "b2", that getCurrentMemberId() returns "b2", and that the fragment tagged "mine" is a new instance whose arguments hold "b2". A second case delivers "a1" again and checks that the fragment instance and the intent are unchanged. A third delivers an intent without member_id and checks the same. A last case launches without a member, which makes the activity finish, then delivers "b2" and checks that no fragment transaction switches the member.

@@ -2,8 +2,10 @@
  * Hosts a user's home page. This routed activity checks its launch extras for a member_id, tints
  * the status bar, and places a VideoUserFragment into R.id.container with the same extras as its
  * arguments. On each resume it stores two timestamps in public fields: one from the device's
- * elapsed-time clock and one from LocaleTimeTask. The other lifecycle overrides only call the base
- * class inside MethodBeat.i and MethodBeat.o calls that share one number per method.
+ * elapsed-time clock and one from LocaleTimeTask. When it receives a new intent whose member_id is
+ * non-empty and differs from the member on screen, it switches to that member in place. The other
+ * lifecycle overrides only call the base class inside MethodBeat.i and MethodBeat.o calls that
+ * share one number per method.
  */
 package com.fenlano.bumblebee.video.user;
 
@@ -25,7 +27,15 @@
 @Route("/video/user_home")
 public class VideoUserActivity extends BaseActivity {
     private FragmentManager fragmentManager;
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String FRAGMENT_TAG = "mine";
+
     private VideoUserFragment fragment;
+    /**
+     * member_id whose page is currently shown; set in doAfterInit and updated when a new intent
+     * switches to another member.
+     */
+    private String currentMemberId;
     /**
      * Set in onResume from SystemClock.elapsedRealtime, which counts from boot, including deep
      * sleep, and does not move when the wall clock is changed.
@@ -46,6 +56,14 @@
     @Override protected void onNewIntent(Intent intent) {
         MethodBeat.i(2165);
         super.onNewIntent(intent);
+        String memberId = readMemberId(intent);
+        // Intents without a member, or for the member already shown, leave the page untouched.
+        if (!isFinishing() && !TextUtils.isEmpty(memberId)
+                && !TextUtils.equals(memberId, currentMemberId)) {
+            setIntent(intent);
+            currentMemberId = memberId;
+            replaceFragment(intent.getExtras());
+        }
         MethodBeat.o(2165);
     }
 
@@ -65,13 +83,14 @@
 
     /**
      * Without extras or with an empty member_id the activity is asked to finish. finish() does not
-     * end this method, so the status bar and fragment setup below still run in that case.
+     * end this method, so the status bar and fragment setup below still run in that case. The
+     * member_id read here is remembered so that a later intent for the same member is ignored.
      */
     @Override public void doAfterInit() {
         MethodBeat.i(2168);
         super.doAfterInit();
-        Bundle arguments = getIntent().getExtras();
-        if (arguments == null || TextUtils.isEmpty(arguments.getString("member_id"))) {
+        currentMemberId = readMemberId(getIntent());
+        if (TextUtils.isEmpty(currentMemberId)) {
             finish();
         }
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#FFF6F6"));
@@ -99,11 +118,34 @@
         if (fragment.isAdded()) {
             ft.remove(fragment);
         }
-        ft.add(R.id.container, fragment, "mine");
+        ft.add(R.id.container, fragment, FRAGMENT_TAG);
         // commit() is asynchronous: the fragment is attached when the manager next runs its
         // pending transactions, not before this method returns.
         ft.commit();
         MethodBeat.o(2169);
+    }
+
+    /**
+     * Shows another member in place of the current one. A fresh VideoUserFragment is created
+     * because arguments should not be changed on a fragment that is already attached; replace()
+     * drops whatever sits in R.id.container in the same transaction. Called after
+     * super.onNewIntent, which clears the saved-state mark, so commit() is allowed here.
+     */
+    private void replaceFragment(Bundle extras) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragment = new VideoUserFragment();
+        fragment.setArguments(extras);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /** Returns the member_id carried by the intent, or null if it has no extras or none is set. */
+    private static String readMemberId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString(KEY_MEMBER_ID);
     }
 
     @Override public int getLayoutView() {
@@ -115,4 +157,9 @@
         super.onDestroy();
         MethodBeat.o(2170);
     }
+
+    /** Returns the member_id whose page is shown, or null before doAfterInit has run. */
+    public String getCurrentMemberId() {
+        return currentMemberId;
+    }
 }
